When a video cannot be played in VideoPlayerFragment, for example because the connection drops or the address does not load, the user is told nothing. The screen just stays open without a running video, and the only choice is to close it and start over.

A playback failure should be made visible with a short message. The user should then be able either to try again, continuing from the point where playback failed, or to close the player. Dismissing the message without choosing should also close the player. Normal playback and the existing ways of closing should stay as they are.

At present onViewCreated reads the address, releases any older player, gets a new one from MediaPlayerHelper.setVisualMedia, sets playWhenReady to true and attaches the two click listeners. Nothing in that sequence listens for a failure. ExoPlayer does not throw when a source cannot be loaded or decoded. It goes idle and reports the problem to registered listeners through onPlayerError. Since this fragment registers no listener, the error is dropped here. MediaPlayerHelper probably does not show anything to the user either, which is worth checking, because a second message from there would be redundant.

The fix belongs in the fragment, because only the fragment can offer the two sensible reactions: playing the same address again, or leaving through closeFragment. A try/catch around setVisualMedia would not help, since loading happens asynchronously, long after that call has returned. A toast followed by an automatic close would be shorter, but it would throw the user out on a brief network drop. I therefore prefer a dialog with "Try again" and "Close". The platform AlertDialog is enough for that and needs no new view in the layout.

To make retrying possible, I move the player setup out of onViewCreated into a private startPlayback function. It keeps the release of the previous player in front of the call to setVisualMedia, so a retry frees the failed player before replacing it. I prefer rebuilding through the helper over preparing the failed player again, because the helper already knows how to configure the player and the media for the address. The listener is attached right after setVisualMedia returns. That is early enough even if the helper has already started preparation, because the callback arrives through the main looper, which is still busy with onViewCreated or the button click.

The position needs care. A rebuilt player starts at the beginning, which would be annoying when a long video fails near its end. showPlaybackError therefore reads currentPosition from the failed player while it still exists and hands it to startPlayback when the user retries. The seek is made only for a position above 0, so the first start, which uses the default of 0, behaves as it does today and makes no extra call on the player.

Take a device without a connection that opens a remote video. With the present lines playWhenReady becomes true, loading fails, and the user is left with a screen that never starts and gives no reason. With the new lines onPlayerError opens the dialog, and "Try again" builds a fresh player from the start. Now take a video whose connection drops so that playback fails at 42000 ms. Today it simply stops there. With the new lines, "Try again" calls startPlayback with 42000, which seeks to that point before playback resumes.

The fragment lifecycle adds two cases. The player is released only in onDestroy or just before a new one is built, so it can outlive the view while the fragment is on the back stack. An error arriving then has no screen of its own, so showPlaybackError returns when view is null. Nothing is lost, because onViewCreated starts a new attempt when the view comes back. In the other direction, an open dialog must not outlive its window when the view is destroyed, for instance on rotation, so onDestroyView dismisses it and clears the reference.

Pressing back while the dialog is open cancels it, and leaving the user in front of a dead player would bring the original problem back. The cancel listener therefore closes the fragment. Calling dismiss does not trigger that listener, so the cleanup in onDestroyView cannot pop the back stack by accident. StoreItemDetailsFragment and ShopItemDetailsFragment both create this fragment through newInstance with an address, and that call does not change for them. The message and button texts are literals for now and would have to become string resources if this screen is translated.

A test should feed the fragment an address that cannot load and check that the dialog appears. It should check that "Close" and back each pop the fragment once, and that "Try again" releases the failed player before a new one is built. A failure at a position above 0 should lead to a seek to that same position, and a failure at 0 to none. Recreating the fragment while the dialog is open should leave no leaked window and leave the back stack alone.

@@ -6,11 +6,14 @@
  */
 package com.melnofen.hcb.old.ui.appSectionPages.storeItem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.FragmentVideoPlayerBinding
@@ -26,6 +29,11 @@
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Set only once a playback failure has been shown for the current view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +48,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        videoBinding.root.setOnClickListener { closeFragment() }
+
+        videoBinding.closeBtn.setOnClickListener { closeFragment() }
+
+        startPlayback()
+    }
+
+    private fun startPlayback(startPosition: Long = 0L) {
         // Falls back to an empty URL when no argument was set.
         val videoUrl = arguments?.getString(VIDEO_URL) ?: ""
 
-        // Releases any player left from an earlier view of this same fragment instance before it
-        // is replaced.
+        // Releases any player left from a failed attempt or from an earlier view of this same
+        // fragment instance before it is replaced.
         simpleExoPlayer?.stop()
         simpleExoPlayer?.release()
 
@@ -53,11 +69,30 @@
             videoView = videoBinding.videoView,
             videoUrl = videoUrl)
 
+        simpleExoPlayer?.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                showPlaybackError()
+            }
+        })
+
+        if (startPosition > 0L) simpleExoPlayer?.seekTo(startPosition)
+
         simpleExoPlayer?.playWhenReady = true
+    }
 
-        videoBinding.root.setOnClickListener { closeFragment() }
+    private fun showPlaybackError() {
+        // The player can outlive the view on the back stack. Playback starts anew with the next view.
+        if (view == null) return
 
-        videoBinding.closeBtn.setOnClickListener { closeFragment() }
+        // Read now, because a retry replaces the failed player.
+        val failedPosition = simpleExoPlayer?.currentPosition ?: 0L
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The video could not be played. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> startPlayback(failedPosition) }
+            .setNegativeButton("Close") { _, _ -> closeFragment() }
+            .setOnCancelListener { closeFragment() }
+            .show()
     }
 
     override fun onPause() {
@@ -65,6 +100,14 @@
 
         // Pauses playback but keeps the player, so it is not rebuilt.
         simpleExoPlayer?.playWhenReady = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Keeps the dialog from outliving the window it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onDestroy() {
